When building a data-permission group from a database row or from JSON, one unreadable column or value makes the whole object go wrong. The error is caught and logged, but every field after the failing one stays null or 0. The last field read is the parent group, and other code relies on it and on the bound modules, so one missing column silently breaks the group's place in the hierarchy. A failure should affect only the field it belongs to. Each failing field should still be logged, and well-formed input should convert exactly as it does now.

Today both constructors put all eleven assignments inside one try block with one catch that hands the exception to DebugUtil. The class header even states the consequence: a failure part way through leaves the later fields at their Java defaults. Construction always finishes and the caller gets an object, but nothing tells the caller the object is only partly filled. The only trace is a log line that mentions a single exception.

Where the failure happens matters because of the read order. In the ResultSet constructor the order is datagroup, groupname, groupdes, groupstate, locationorder, groupdname, creater, creattime, bindsysurls, grouptype, odatagroup. The JSON constructor uses the same order. odatagroup comes last and bindsysurls near the end, and I know the resource utilities read those two through getOdatagroup and getBindsysurls to walk parent groups and requested URLs. So almost any failure wipes out the two fields that downstream code depends on most.

Here is a concrete case. A query selects every column except locationorder. Under JDBC, rs.getInt with an unknown label throws SQLException. With the present code, datagroup, groupname, groupdes and groupstate get their values. Then locationorder throws, and groupdname, creater, creattime, bindsysurls and odatagroup stay null while locationorder and grouptype stay 0. Under the new code, only locationorder is 0 and logged. The other ten fields, including odatagroup and bindsysurls, come from the row as usual.

The JSON side has the same weakness, though its throws are probably rarer. The integer fields go through StringUtil.getIntVal. If that method throws on text it cannot parse, a groupstate of "abc" today drops everything from locationorder to odatagroup. I still have to check whether getIntVal throws or quietly returns a default. If it throws, the new code leaves groupstate at 0, logs once, and still reads locationorder, the strings, grouptype and the parent group. If it does not throw, that input behaves as before.

My fix is to read each field on its own. Each read goes through a small private static helper with its own try and catch. The helper logs through DebugUtil exactly as the old single catch did and returns the value the field would have had if it were never assigned: null for strings, 0 for ints. I need five helpers because the file already reads values five ways: a text column through getResultStr, an int column through rs.getInt, a JSON string through getJsonStringVal with "" as fallback, and the two JSON int styles. The constructors then become plain sequences of assignments with no try of their own.

I keep the failure value at null rather than "" for JSON strings, even though an absent key gives "". That matches what the failing field itself gets today. It also keeps "the key was missing" separate from "reading the key blew up". Making failure and absence look the same would hide exactly the problem this change is meant to surface.

I keep the odd asymmetry between groupstate and grouptype. groupstate is read raw with 0 as fallback and concatenated with "". grouptype is read as a string with "" as fallback. Unifying them is tempting because the helper split makes the difference very visible. But if getIntVal treats "" and "0" differently, absent-key behaviour for grouptype would change, and nothing here asks for that. So readJsonInt carries the groupstate path and readJsonStrInt carries the grouptype path. The comments that explained each path move onto those helpers, and the grouptype comment at the call site stays, because it is still true.

I considered other approaches. One is a loop over a table of key names with reflection or a switch to assign fields. That would remove the triple listing of the eleven keys. But it would replace readable assignments with indirection, and it would mix a deduplication rewrite into a robustness fix. Another is to collect failures into a list and log once at the end. That would need a new error shape, while DebugMsg takes a single exception. Per-field logging costs nothing extra and names each failing read in its own message.

One visible difference needs stating. When the whole source is unusable, for example a closed ResultSet, the old code logged one exception and stopped. The new code tries every field, so it logs eleven exceptions, one per field, and leaves all fields at null or 0. The resulting object is the same as before, because the first read already failed in the old code too. Only the log is louder. A null JSONObject probably behaves the same way, depending on how the StringUtil readers treat null. I accept this because the alternative is a generic null or closed guard, which is not what this change is about.

obj2json keeps its single try. Its puts go into a fastjson JSONObject from plain getters, so there is nothing per-field to isolate in practice. The comment saying it may return only the keys put before an error stays accurate. I do rewrite the class header, because its sentence about later fields keeping their defaults becomes false for the constructors. The new wording says the constructors isolate each field and obj2json still stops at the first failure. Each constructor's javadoc gets the same statement about its own input. The inline comment in the ResultSet catch block about fields before the failure keeping their values disappears along with the catch, and the helpers' javadoc now states the fallback instead.

Nothing a caller passes today changes meaning. Field names, getters, setters, the serialVersionUID and the JSON key names all stay as they are. A row or JSON object that reads cleanly produces identical field values. The setter-based construction used when a unit creates its group never touches these constructors. The helpers are private static, so they add nothing to the serialized form and nothing callers could come to depend on.

The helpers catch Exception even where the called method may declare no checked exception. That is legal Java and mirrors the existing blocks, so unchecked failures from the StringUtil readers are contained the same way they are today.

A test should pin down four things. First, a ResultSet stub that throws for one label, say locationorder, still fills the other ten fields from the row. Second, a stub whose reads all throw yields null strings and zero ints, matching today's outcome for that case. Third, a JSON object produced by obj2json and fed back through the JSON constructor reproduces every field, which guards the key-for-key contract. Fourth, if getIntVal turns out to throw on bad text, a JSON object with a non-numeric groupstate should keep odatagroup and bindsysurls intact.

The new helpers carry the old explanatory comments, including the worked example that 3 becomes "3" and then 3 and that an absent key becomes "0" and then 0. That keeps the reasoning about the integer paths in one place instead of splitting it between call sites and helpers.

@@ -3,8 +3,10 @@
  * fastjson JSONObject, and a JSONObject again through obj2json. The row constructor, the JSON
  * constructor and obj2json each handle the same eleven fields under the same key names. This lets
  * an object written by obj2json be read by the JSON constructor key for key. Every conversion
- * catches any exception and passes it to DebugUtil. A failure part way through therefore leaves
- * the later fields at their Java defaults instead of reaching the caller.
+ * catches exceptions and passes them to DebugUtil instead of letting them reach the caller. The
+ * two constructors read each field on its own, so a failure leaves only that field at its Java
+ * default and the fields after it are still read. obj2json keeps one handler around all its puts,
+ * so a failure there ends the object at the key before it.
  */
 package modules.base.sys.obj;
 
@@ -38,56 +40,44 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must already have moved rs onto
-	 * a row, for example with next(); the column labels must match the names used here.
+	 * a row, for example with next(); the column labels must match the names used here. Each
+	 * column is read on its own: a missing column or closed result set is logged for that column,
+	 * leaves that field null or 0, and the columns after it are still read.
 	 */
 	public Sys_datagroup(ResultSet rs) {
-		try {
-			this.datagroup=StringUtil.getResultStr(rs, "datagroup");
-			this.groupname=StringUtil.getResultStr(rs, "groupname");
-			this.groupdes=StringUtil.getResultStr(rs, "groupdes");
-			// JDBC getInt returns 0 for a SQL NULL, so a null state and a state of 0 look the same
-			// here.
-			this.groupstate=rs.getInt("groupstate");
-			this.locationorder=rs.getInt("locationorder");
-			this.groupdname=StringUtil.getResultStr(rs, "groupdname");
-			this.creater=StringUtil.getResultStr(rs, "creater");
-			this.creattime=StringUtil.getResultStr(rs, "creattime");
-			this.bindsysurls=StringUtil.getResultStr(rs,"bindsysurls");
-			this.grouptype=rs.getInt("grouptype");
-			this.odatagroup=StringUtil.getResultStr(rs,"odatagroup");
-		} catch(Exception e) {
-			// A missing column or closed result set lands here: the error is logged, construction
-			// finishes, fields assigned before the failure keep their values and the rest stay
-			// null or 0.
-			DebugUtil.getInstance().DebugMsg(e);
-		}
-
+		this.datagroup=readRowStr(rs, "datagroup");
+		this.groupname=readRowStr(rs, "groupname");
+		this.groupdes=readRowStr(rs, "groupdes");
+		// JDBC getInt returns 0 for a SQL NULL, so a null state and a state of 0 look the same
+		// here.
+		this.groupstate=readRowInt(rs, "groupstate");
+		this.locationorder=readRowInt(rs, "locationorder");
+		this.groupdname=readRowStr(rs, "groupdname");
+		this.creater=readRowStr(rs, "creater");
+		this.creattime=readRowStr(rs, "creattime");
+		this.bindsysurls=readRowStr(rs,"bindsysurls");
+		this.grouptype=readRowInt(rs,"grouptype");
+		this.odatagroup=readRowStr(rs,"odatagroup");
 	}
 	/**
 	 * String fields are read with "" passed as the fallback, so keys absent from json give empty
-	 * strings rather than null.
+	 * strings rather than null. Each key is read on its own: a read or parse that throws is logged
+	 * for that key, leaves that field null or 0, and the keys after it are still read.
 	 */
 	public Sys_datagroup(JSONObject json) {
-		try {
-			this.datagroup=StringUtil.getJsonStringVal(json, "datagroup","");
-			this.groupname=StringUtil.getJsonStringVal(json, "groupname","");
-			this.groupdes=StringUtil.getJsonStringVal(json, "groupdes","");
-			// The raw value, with 0 as fallback, is turned into text by concatenating "" and then
-			// parsed by getIntVal; for example 3 becomes "3" and then 3, and an absent key becomes
-			// "0" and then 0.
-			this.groupstate=StringUtil.getIntVal(StringUtil.getJsonVal(json, "groupstate",0)+"");
-			this.locationorder=StringUtil.getIntVal(StringUtil.getJsonVal(json, "locationorder",0)+"");
-			this.groupdname=StringUtil.getJsonStringVal(json, "groupdname","");
-			this.creater=StringUtil.getJsonStringVal(json, "creater","");
-			this.creattime=StringUtil.getJsonStringVal(json, "creattime","");
-			this.bindsysurls=StringUtil.getJsonStringVal(json,"bindsysurls","");
-			// Takes a different path from groupstate: it is read as a string with "" as fallback,
-			// so an absent key hands "" to getIntVal instead of "0".
-			this.grouptype=StringUtil.getIntVal(StringUtil.getJsonStringVal(json,"grouptype",""));
-			this.odatagroup=StringUtil.getJsonStringVal(json,"odatagroup","");
-		} catch(Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.datagroup=readJsonStr(json, "datagroup");
+		this.groupname=readJsonStr(json, "groupname");
+		this.groupdes=readJsonStr(json, "groupdes");
+		this.groupstate=readJsonInt(json, "groupstate");
+		this.locationorder=readJsonInt(json, "locationorder");
+		this.groupdname=readJsonStr(json, "groupdname");
+		this.creater=readJsonStr(json, "creater");
+		this.creattime=readJsonStr(json, "creattime");
+		this.bindsysurls=readJsonStr(json,"bindsysurls");
+		// Takes a different path from groupstate: it is read as a string with "" as fallback,
+		// so an absent key hands "" to getIntVal instead of "0".
+		this.grouptype=readJsonStrInt(json,"grouptype");
+		this.odatagroup=readJsonStr(json,"odatagroup");
 	}
 	public JSONObject obj2json() {
 		// Plain fastjson JSONObject without ordering, so the order of keys in the serialized text
@@ -112,6 +102,67 @@
 		// the error.
 		return returnJson;
 	}
+	/**
+	 * Reads one text column of the current row for the ResultSet constructor. A failure is logged
+	 * and gives null, the value the field would hold had it never been assigned.
+	 */
+	private static String readRowStr(ResultSet rs, String column) {
+		try {
+			return StringUtil.getResultStr(rs, column);
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	/**
+	 * Reads one integer column of the current row; JDBC getInt gives 0 for a SQL NULL, and a
+	 * failure is logged and gives 0 as well.
+	 */
+	private static int readRowInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+	/**
+	 * Reads one string key with "" as the fallback for an absent key. A failure is logged and
+	 * gives null.
+	 */
+	private static String readJsonStr(JSONObject json, String key) {
+		try {
+			return StringUtil.getJsonStringVal(json, key, "");
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	/**
+	 * The raw value, with 0 as fallback, is turned into text by concatenating "" and then parsed
+	 * by getIntVal; for example 3 becomes "3" and then 3, and an absent key becomes "0" and then
+	 * 0. A failure is logged and gives 0.
+	 */
+	private static int readJsonInt(JSONObject json, String key) {
+		try {
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+"");
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+	/**
+	 * Reads the key as a string with "" as fallback and parses it with getIntVal, so an absent
+	 * key hands "" to getIntVal. A failure is logged and gives 0.
+	 */
+	private static int readJsonStrInt(JSONObject json, String key) {
+		try {
+			return StringUtil.getIntVal(StringUtil.getJsonStringVal(json, key, ""));
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
 	public String getOdatagroup() {
 		return odatagroup;
 	}
